The two show paths that fail without an adapter instance, a repeated show call and a loaded ad of the wrong type, each type their error code and message twice. One copy goes into the reported AdError2 and one into the PAGErrorModel for the app. That is an easy place for the report and the callback to drift apart. Both should come from a single source, with unchanged behaviour for callers.

In show, a repeated call builds an AdError2 with 41008 and "Please do not call ad display repeatedly" and reports it through EventReporter.reportMediaShowFail with a null instance list. If an interaction callback is set, it then builds a separate PAGErrorModel by retyping the same code and message. The wrong-type branch at the end of show follows the same pattern with 41009 and "advertising failed, wrong ad type": a reportMediaShowFail with a null list, then a second literal copy for the callback. Each string appears twice, and the null check and callback call appear twice. The only structural difference is that the repeat path reports will-show first.

I want one private method that takes the AdError2, reports it with a null instance list against adRequest, and passes a PAGErrorModel built from that same error's code and message to interactionCallback if one is set. Each failure site then states its code and message exactly once. The repeat path keeps its EventReporter.reportMediaWillShow call before the helper, so the reported order stays will-show then show-fail. I am deliberately not folding in the other failure paths in show. The adapter-throw case goes through reportMediaShowFailListen with an instance. The missing-instance case reports nothing to EventReporter. Routing either through a helper that calls reportMediaShowFail would change what gets reported. The helper's name says it covers only failures with no instance, so nobody is tempted to reuse it there.

The callback model is built from the code and message fields of AdError2. I expect those fields to hold exactly the values passed to its constructor, as they do when the load failure path passes them to the listener, but that still has to be checked. If the constructor rewrote the message, the callback would get different text than today. The null check on interactionCallback stays inside the helper, so an app that never set a callback still gets only the report. The listener is still not told, because it has no failure method. The comments above both call sites describe what happens and remain true, and the helper gets its own short comment.

Take a second show call on an instance. Today it reports will-show, then show-fail with AdError2(41008, "Please do not call ad display repeatedly"), and calls onAdShowFailed with a PAGErrorModel of 41008 and the same literal text. Afterwards the same two reports go out in the same order, and the callback receives 41008 with the message read from that one AdError2. For an instance whose adapter ad is not a PAGMInterstitialAd, today's 41009 report and callback become one report and a callback built from the same object, with the code 41009 and message "advertising failed, wrong ad type" unchanged.

A test should call show twice with a mocked callback. It should check that the second call produces exactly one onAdShowFailed with code 41008 and the repeat message, and that will-show is reported before show-fail. A second case should load an instance whose ad is not an interstitial adapter ad and check for code 41009 with the wrong-type message. Both cases need to run with the callback set and unset.

@@ -158,15 +158,9 @@
             // A repeat call reports will-show and then show-fail with no instance list. Only the
             // interaction callback hears about it, because the listener interface has no failure
             // method here.
-            AdError2 error = new AdError2(41008,
-                    "Please do not call ad display repeatedly");
             EventReporter.reportMediaWillShow(adRequest);
-            EventReporter.reportMediaShowFail((List) null, adRequest, error);
-            if (interactionCallback != null) {
-                PAGErrorModel model = new PAGErrorModel(41008,
-                        "Please do not call ad display repeatedly");
-                interactionCallback.onAdShowFailed(model);
-            }
+            failShowWithoutInstance(new AdError2(41008,
+                    "Please do not call ad display repeatedly"));
             return;
         }
 
@@ -304,14 +298,20 @@
         } else {
             // Reached when the loaded instance is not an interstitial adapter ad; reported with no
             // instance list, and only the callback is told.
-            AdError2 error = new AdError2(41009,
-                    "advertising failed, wrong ad type");
-            EventReporter.reportMediaShowFail((List) null, adRequest, error);
-            if (interactionCallback != null) {
-                PAGErrorModel model = new PAGErrorModel(41009,
-                        "advertising failed, wrong ad type");
-                interactionCallback.onAdShowFailed(model);
-            }
+            failShowWithoutInstance(new AdError2(41009,
+                    "advertising failed, wrong ad type"));
+        }
+    }
+
+    /**
+     * Reports a show failure that has no adapter instance attached and tells the interaction
+     * callback with the same code and message. The listener has no failure method, so it is not
+     * told.
+     */
+    private void failShowWithoutInstance(AdError2 error) {
+        EventReporter.reportMediaShowFail((List) null, adRequest, error);
+        if (interactionCallback != null) {
+            interactionCallback.onAdShowFailed(new PAGErrorModel(error.code, error.message));
         }
     }
 
